The common config store keeps the do-not-disturb, long-sit and turn-light settings, both continuous-monitoring switches and the last device's language list, but nothing can ever forget them. When a user unbinds a watch or pairs a different one, the old device's values keep coming back from the getters instead of the built-in defaults. The only workaround is to overwrite them with hand-built default values. We need a way to reset these device settings, one at a time or all together, so the getters fall back to their defaults. The user's selected app language and the weather request info must be kept.

Every setting in this class is written with putString or putBoolean through one SharedPreferences file, "common_config". Each getter has a fallback for a missing key. getDisturbInfo builds new Disturb(false,22,0,8,0) when the stored text is empty, getLongSitInfo builds new LongSeat(8,0,18,0,30,false), getTurnLightInfo builds a NightTurn from TimeData(8,0) and TimeData(18,0), and the two monitoring getters pass true as their default. getLastDeviceLanguage returns null when nothing is stored. So "no value" is a real state the class already understands, but no public method leads back to it. Once a key has been written, it stays until the app data is wiped.

That matters because several of these settings belong to a specific watch rather than to the app. The language list is even named after the last device. If the user switches to another watch, the next read of getDisturbInfo still returns whatever the previous watch was configured with. A screen showing it would then offer the old quiet hours as if they were this device's settings. The same goes for long-sit, turn-light and the monitoring switches.

Take a concrete case. Today, after saveDisturbInfo is called with the JSON of a Disturb that is enabled from 23:00 to 7:00, getDisturbInfo returns that object on every later call, whatever device is connected. A caller that wants the default back has to serialize its own Disturb(false,22,0,8,0) and save it. That copies the default into a second place, and the copy goes stale if the constant in getDisturbInfo ever changes. After the change, clearDisturbInfo removes KEY_DISTURB, the stored string reads back as null, and getDisturbInfo again returns the Disturb(false,22,0,8,0) it builds itself.

The booleans show the gap even more plainly. After setUricAcidContinuousMonitoringSwitch(false), getUricAcidContinuousMonitoringSwitch returns false. Writing true again makes the value look right, but the key stays stored, so "the user chose on" and "never configured" can no longer be told apart. With the key removed, getBoolean falls back to its true default because nothing is there, which is the state a freshly paired device should start in.

For the language list, saveLastDeviceLanguage followed by getLastDeviceLanguage gives back the parsed list. After clearLastDeviceLanguage the key is gone, TextUtils.isEmpty sees the null from getString, and the getter returns null. Callers already have to handle null here for the case where no device has ever sent a list.

I want removal, not rewriting. So I add one private helper beside getString, putString, getBoolean and putBoolean. It opens the same file in MODE_PRIVATE, takes a varargs list of key names, calls remove for each on a single SharedPreferences.Editor, and finishes with apply(). A single editor matters for the combined reset. All keys leave memory in one commit and the disk write happens once, instead of six separate apply() calls that each queue their own write. It follows the same asynchronous apply() the other writers use. The in-memory map is updated at once, so a getter called right after the reset already sees its default. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to Context.

The public side has two levels. There are narrow methods for callers that manage one setting: clearDisturbInfo, clearLongSitInfo, clearTurnLight, resetContinuousMonitoringSwitches and clearLastDeviceLanguage. The two switches are reset together because they are read as a pair and share the same default. There is also clearDeviceSettings, which removes KEY_DISTURB, KEY_LONG_SIT, KEY_TURN_LIGHT, both monitoring keys and KEY_LAST_DEVICE_LANGUAGE_CONFIG in one call. That is the method an unbind or device-switch flow would use. Each narrow method sits after the getter whose default it restores, so the pairing is easy to read.

Clearing the whole preferences file with clear() would be shorter, and it is the obvious shortcut, but it would throw away two values that are not per-device. KEY_LAST_DEVICE_SELECT_LANGUAGE is the language the user picked, and LanguageUtil reads it back through getLastSelectLanguage. It is probably used to restore the app's own locale, so wiping it would quietly change the UI language on unbind. KEY_REQUEST_WEATHER_INFO holds the request info the main view model compares against before asking again. It describes the phone's situation rather than the watch's. Both keys stay outside clearDeviceSettings, and the doc comment on that method says so, so nobody has to guess.

Another option is to let the existing setters accept null as "clear". But setRequestWeatherInfo returns early on null by design, and its comment says it cannot clear a value. The save methods for disturb, long-sit and turn-light take raw JSON strings from callers, and changing what a null string means there would change behaviour for anyone already passing one. Explicit clear methods leave every existing call unchanged: SetTurnOverWristViewModel, MainViewModel, LanguageSettingActivity and LanguageUtil compile and behave exactly as they do now.

Some comments become wrong and need fixing. The class header says every public accessor goes through four private helpers. With the removal helper there are five, and the header should also say that clearing a key sends its getter back to the default. The comment above getUricAcidContinuousMonitoringSwitch says both switches read as true until a setter stores false. That is still true, but it should also say they read true again after a reset. Otherwise a reader might think true can only come from the default of an untouched install.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling clearDisturbInfo on a fresh install is harmless, and calling clearDeviceSettings twice is equally safe. Removal does not touch the stored JSON format, so data written before this change reads exactly as before. Nothing is stored in a new shape, so there is nothing to migrate. Clearing also avoids the JsonSyntaxException path in the getters, because a removed key never reaches Gson.

Concurrency is no worse than today. The helper uses apply() like the other writers, and SharedPreferences serialises editor commits in memory. A setter racing with clearDeviceSettings ends with whichever commit lands last, which is the same rule that already holds between two setters.

A test should pin down each default after a clear. Save a non-default Disturb, clear it, and expect enabled false with a 22:00 start. Set the uric-acid switch to false, reset, and expect true from both monitoring getters. Save a language list, clear it, and expect null. For the combined reset, the test should save a selected language and a weather request first. After clearDeviceSettings, it should check that getLastSelectLanguage and getRequestWeatherInfo still return what was saved, while every device-specific getter has fallen back to its default. That last check guards the boundary between app-wide and per-device keys, which is the point of not using clear().

@@ -3,13 +3,16 @@
  * the application instance. The settings are weather request info, do-not-disturb, long-sit and
  * turn-light settings, two continuous-monitoring switches and language choices. Model objects are
  * saved as Gson JSON strings and parsed back on read, while the two switches are saved as plain
- * booleans. Every public accessor goes through four private helpers that open the same preferences
+ * booleans. Every public accessor goes through five private helpers that open the same preferences
  * file. A value written by one setter is therefore visible to the matching getter at once, because
- * apply() updates memory before the disk write finishes.
+ * apply() updates memory before the disk write finishes. The device-specific settings can also be
+ * removed again, one at a time or all together, after which their getters return the same defaults
+ * as on a fresh install; the selected app language and the weather request info are never removed.
  */
 package com.eltavel.fitup.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -117,7 +120,29 @@
     }
 
     /**
-     * Both monitoring switches read as true until a setter stores false.
+     * Forgets the saved do-not-disturb setting, so getDisturbInfo returns its fixed default again.
+     */
+    public static void clearDisturbInfo() {
+        CommonConfigSPUtils.remove(SPACE_COMMON_CONFIG, KEY_DISTURB);
+    }
+
+    /**
+     * Forgets the saved long-sit setting, so getLongSitInfo returns its fixed default again.
+     */
+    public static void clearLongSitInfo() {
+        CommonConfigSPUtils.remove(SPACE_COMMON_CONFIG, KEY_LONG_SIT);
+    }
+
+    /**
+     * Forgets the saved turn-light setting, so getTurnLightInfo builds its default NightTurn again.
+     */
+    public static void clearTurnLight() {
+        CommonConfigSPUtils.remove(SPACE_COMMON_CONFIG, KEY_TURN_LIGHT);
+    }
+
+    /**
+     * Both monitoring switches read as true until a setter stores false, and read as true again
+     * once resetContinuousMonitoringSwitches or clearDeviceSettings removes the stored value.
      */
     public static boolean getUricAcidContinuousMonitoringSwitch() {
         return CommonConfigSPUtils.getBoolean(SPACE_COMMON_CONFIG, KEY_URIC_ACID_CONTINUOUS_MONITORING,true);
@@ -133,6 +158,14 @@
 
     public static void setBloodFatContinuousMonitoringSwitch(boolean bloodFatContinuousMonitoringSwitch) {
         CommonConfigSPUtils.putBoolean(SPACE_COMMON_CONFIG, KEY_BLOOD_FAT_CONTINUOUS_MONITORING,bloodFatContinuousMonitoringSwitch);
+    }
+
+    /**
+     * Removes both stored switches in one apply(), so both getters fall back to true again.
+     */
+    public static void resetContinuousMonitoringSwitches() {
+        CommonConfigSPUtils.remove(SPACE_COMMON_CONFIG, KEY_URIC_ACID_CONTINUOUS_MONITORING,
+                KEY_BLOOD_FAT_CONTINUOUS_MONITORING);
     }
 
     /**
@@ -156,6 +189,14 @@
         return languageList;
     }
 
+    /**
+     * Forgets the language list of the last device, so getLastDeviceLanguage returns null until
+     * saveLastDeviceLanguage is called again.
+     */
+    public static void clearLastDeviceLanguage() {
+        CommonConfigSPUtils.remove(SPACE_COMMON_CONFIG, KEY_LAST_DEVICE_LANGUAGE_CONFIG);
+    }
+
     public static void saveLastSelectLanguage(AppLanguage language) {
         putString(SPACE_COMMON_CONFIG, KEY_LAST_DEVICE_SELECT_LANGUAGE,new Gson().toJson(language));
     }
@@ -172,6 +213,22 @@
     }
 
     /**
+     * Forgets every setting that belongs to the connected device: do-not-disturb, long-sit,
+     * turn-light, both monitoring switches and the device language list. All keys are removed in
+     * one apply(), so every getter sees its default together. The weather request info and the
+     * language the user selected are app-wide and are kept.
+     */
+    public static void clearDeviceSettings() {
+        CommonConfigSPUtils.remove(SPACE_COMMON_CONFIG,
+                KEY_DISTURB,
+                KEY_LONG_SIT,
+                KEY_TURN_LIGHT,
+                KEY_URIC_ACID_CONTINUOUS_MONITORING,
+                KEY_BLOOD_FAT_CONTINUOUS_MONITORING,
+                KEY_LAST_DEVICE_LANGUAGE_CONFIG);
+    }
+
+    /**
      * The null default lets callers tell an unset key apart from a stored value.
      */
     private static String getString(String space, String name) {
@@ -201,4 +258,17 @@
         MyApplication.getInstance().getSharedPreferences(space,
                 Context.MODE_PRIVATE).edit().putBoolean(name, value).apply();
     }
+
+    /**
+     * Removes the given entries on one editor and applies them together; removing a missing key
+     * is a no-op, and a getter called right after sees its default again.
+     */
+    private static void remove(String space, String... names) {
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(space,
+                Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
 }
